User search in the matching model only works against the org unit and hierarchy flag stored by the last setInit call. A screen that wants to look once in another org unit has to overwrite that stored scope and then put it back, and a failed search in between can leave the wrong scope behind for every later search.

Let a caller give the org unit and hierarchy flag for a single user search, without reading or changing what setInit stored. Existing searches must keep using the stored scope exactly as they do today. Account search is unaffected.

The user search here takes two arguments, a search bean and a Paging, but the remote findUser call it makes needs two more besides the session token and working realm: an org unit and a hierarchy flag. Those come from the fields orgUnit and hier, which setInit fills. The caller therefore supplies half of the query at the call and the other half through state that was set at some earlier moment.

That works for a screen that picks one org unit and stays on it. It is awkward as soon as a single search has to look elsewhere. The only route today is to call setInit with the other unit, search, and call setInit again with the first values. The comment on setInit says as much: both values apply to every later find, so there is no way to say that a scope is meant for this search only.

The restore step is the weak part. The search is declared to throw ExceptionConsole, so a caller that does not put the second setInit in a finally block skips it when the search fails. From then on, ordinary searches run quietly against the wrong unit. A caller also has to remember the earlier pair itself, because setInit only stores and hands nothing back. The matching controller keeps an MdUser in a field and calls both find and setInit on it, so state that outlives one search is a normal condition in this program.

I want a second form of find that takes the org unit and the flag as arguments after the bean and the paging. Its body is the existing search, except that the debug line and the findUser call use the arguments instead of the fields. The two-argument find then becomes a one-line delegation that hands over orgUnit and hier. There is still one lookup, one remote call and one set of catch blocks, so the two forms cannot drift apart in how they report errors.

The obvious alternative is to have the new form store its scope, run the search and restore the fields in a finally block. That fixes the exception case but keeps the pointless write to shared state, and anything reading the fields during the remote call would see the temporary pair. Passing the values down removes the question entirely. Getters for the stored pair would only make the save-and-restore dance easier to write, not unnecessary.

Take a model on which setInit was called with unit A and true, where a caller now wants unit B without its hierarchy. Under the present lines the caller sends setInit with B and false, and findUser receives B and false; if that call throws and nothing restores the scope, the next plain find also sends B and false. With the new form, the one search sends B and false, the fields still hold A and true whether it succeeds or fails, and the next plain find sends A and true.

The other case worth following is a model that has never seen setInit. Its fields are null and true, so a plain find sends a null unit and true today, and it still does after the delegation. The new form passes a null unit through in the same way instead of falling back to the stored one. A fallback would bring the hidden dependency back, and a caller could no longer ask for a search with no unit while a unit is stored. What the service does with a null unit is its own affair, and I leave that alone.

Compatibility looks simple. The two-argument signature keeps its raw BeanList return type and its throws clause, so current callers compile unchanged, and the differing argument count rules out any overload ambiguity. I can declare the new form as returning BeanList of UserBean, since that is the type of the local result it returns. I take OrgUnitBean for the unit, not the AbstractBean that setInit accepts and casts, so a wrong bean type is caught at compile time. One small shift is that the plain find now reads the fields before the service lookup, not after it, which only matters if another thread calls setInit in that gap.

Several comments become too broad once there are two forms. The class header, the comments on both fields, the one on init and the one on setInit all speak of find as if it always used the stored values, so each has to say which form it means. The debug message keeps its wording and prints the unit actually searched.

A test needs a stand-in for the org unit service that records its arguments. It should pin down that a plain find sends the setInit pair, that the new form sends exactly its own pair including a null unit, and that a plain find afterwards still sends the setInit pair. The last check should be repeated with the scoped search made to throw, since that is the case the present arrangement handles worst.

@@ -1,8 +1,10 @@
 /*
  * Backs user lookup for the matching screens through remote profile-manager services looked up by
- * name on each call. setInit stores an org unit and hierarchy flag that find passes to the org
- * unit service's user search, while findUserAccount searches accounts with a fresh Paging and
- * ignores that state. init ignores its argument. Remote calls carry the session token and working
+ * name on each call. setInit stores an org unit and hierarchy flag that the two-argument find
+ * passes to the org unit service's user search. The four-argument find takes both from its caller
+ * for that one search, and neither reads nor changes the stored pair. findUserAccount searches
+ * accounts with a fresh Paging and ignores that state.
+ * init ignores its argument. Remote calls carry the session token and working
  * realm; failures are logged and rethrown as ExceptionConsole, unwrapping a BackendException found
  * inside an EJBException and otherwise using BackendException(0).
  */
@@ -37,12 +39,12 @@
 			"\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
 	/**
-	 * Hierarchy flag for find; it stays true until setInit overwrites it.
+	 * Hierarchy flag for the two-argument find; it stays true until setInit overwrites it.
 	 */
 	private boolean hier = true;
 
 	/**
-	 * Org unit for find; it is null until setInit is called.
+	 * Org unit for the two-argument find; it is null until setInit is called.
 	 */
 	private OrgUnitBean orgUnit = null;
 
@@ -56,14 +58,32 @@
 	}
 
 	/**
-	 * Changes no state, since find takes its org unit and flag from setInit.
+	 * Changes no state, since find takes its org unit and flag either from setInit or from its
+	 * own arguments.
 	 */
 	@Override
 	public void init(AbstractBean bean) {
 
 	}
 
+	/**
+	 * Searches users in the org unit and with the hierarchy flag stored by setInit. To search
+	 * another org unit once, use the four-argument find instead of calling setInit again.
+	 */
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		return find(bean, paging, orgUnit, hier);
+	}
+
+	/**
+	 * Searches users in the given org unit, for this call only. The values stored by setInit are
+	 * neither used nor changed, even when the search fails, so a later two-argument find still
+	 * runs with them.
+	 *
+	 * A null ou is passed to the service as it is; it does not fall back to the stored org unit.
+	 * withHier takes the place of the stored hierarchy flag.
+	 */
+	public BeanList<UserBean> find(AbstractBean bean, Paging paging, OrgUnitBean ou, boolean withHier)
+			throws ExceptionConsole {
 		IOrgUnit remote = null;
 		try {
 			remote = (IOrgUnit) InterfaceFactory.getInterface("profilemanager.OrgUnitEJB");
@@ -84,8 +104,8 @@
 		
 		BeanList<UserBean> result = new BeanList<UserBean>();
 		try {
-			logger.debug("Search user with ou: " + orgUnit);
-			result = remote.findUser(uB, orgUnit , hier, paging,
+			logger.debug("Search user with ou: " + ou);
+			result = remote.findUser(uB, ou, withHier, paging,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			return result;
 		} catch (BackendException ex) {
@@ -147,7 +167,8 @@
 	}
 
 	/**
-	 * ou must be an OrgUnitBean or null; both values apply to every later find.
+	 * ou must be an OrgUnitBean or null; both values apply to every later two-argument find. The
+	 * four-argument find leaves them as they are.
 	 */
 	public void setInit(AbstractBean ou, boolean hier) {
 		this.hier = hier;
